An item carries a latitude and a longitude, but all a holder can do with them is read the two raw numbers. Any screen that wants to say how far away an item is, or list the closest items first, has to do its own spherical maths and decide for itself what to do with coordinates that are not a real place. Let an item report whether its coordinates are usable and its distance in meters from a given point, and let items be ordered nearest first, with unusable ones last. Construction and the parcel layout must stay as they are.

The class stores `latitude` and `longitude` as plain public doubles. The constructor copies both in without looking at them, and `writeToParcel` ends by writing them with `writeDouble`. Nothing in those places gives the pair a meaning as a point. They are two numbers that happen to travel together, and whoever receives an item has to supply the rest.

The obvious use of a position on a displayed item is to say how far away it is or to sort by closeness. That work is easy to get subtly wrong. Subtracting degrees ignores that a degree of longitude shrinks towards the poles, and it breaks at the 180 degree meridian, where two neighbouring points can differ by almost 360. If each screen writes its own version, two screens can show different distances for the same item. The item owns the coordinates, so the calculation belongs beside them.

I want three small operations: `hasValidCoordinates`, `distanceInMetersTo` and a static `nearestFirst` that returns a `Comparator`. The first answers whether the pair is a point at all, the second measures, and the third orders. They build on one another, so the rule for a bad coordinate lives in one private check, `isValidPoint`, and the formula in one private helper, `greatCircleMeters`.

For the formula I pick the haversine form on a sphere with a mean radius of 6371008.8 meters. The earth is slightly flattened, so this can be off by roughly half a percent, which is fine for a label or a sort and should be stated in the comment on the radius. Android's location classes could measure on an ellipsoid instead, but this class otherwise needs only `Parcel` and `Parcelable` from the platform. Plain `Math` calls also keep the distance checkable in an ordinary unit test without a device.

Invalid input needs a decision, because the constructor accepts any double. Throwing from the constructor is the wrong answer: items that can be built today, and that may already be sitting in a parcel, would start to fail. Returning zero or a negative number is worse, since a bad item would sort to the top. I return `Double.NaN` when either point is off the globe. It cannot be mistaken for a short distance, and `hasValidCoordinates` gives callers a readable way to test the item before they format a label.

The range check is written as positive comparisons, from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. That form rejects NaN and the infinities without a separate test, because a comparison with NaN is false. It assumes the values are in degrees. The field names and the absence of any conversion in the constructor make that probable, but the code that fills these fields still has to be checked, and the field comment should state the unit from now on.

The pair 0, 0 deserves thought. It is a real point in the ocean, and it is also what a primitive double holds when nobody has set it. `ratio`, `scale` and `rank` are nullable and get presence flags in the parcel, while the coordinates are always written bare, so there is no marker that separates the two meanings. I treat 0, 0 as valid and say so in the comment. Guessing that it means missing would hide a rule that nothing in the class supports, and a caller that knows its source uses zeros for absence can still test for that itself.

Take an item at latitude 0 and longitude 179.5, measured against a point at latitude 0 and longitude -179.5. Today a caller has only the raw values, and subtracting them gives 359 degrees although the points are one degree apart. With `distanceInMetersTo(0, -179.5)` the half-angle is 179.5 degrees, whose sine matches that of 0.5 degrees up to rounding, so the result is about 111195 meters. An item at 0, 0 measured to 0, 1 gives the same figure. An item with latitude 120 is still built exactly as before, but it reports false from `hasValidCoordinates` and NaN for any distance.

Ordering follows from that choice. `Double.compare` ranks NaN above every other value and equal to itself, so unusable items collect at the end and the comparator remains a consistent ordering. With the reference at 0, 0 and three items at longitude 3, at latitude NaN and at longitude 1, the first and third being on the equator, a sort yields longitude 1, then longitude 3, then the NaN item. If the reference itself is off the globe, every distance is NaN, every comparison is 0, and a stable sort leaves the list as it was. Different items at the same distance also compare as 0, so the comparator suits sorting and not a sorted set; the comment should warn about that.

One numerical detail matters at nearly opposite points. Rounding can push the square root a hair above 1, and `Math.asin` would then return NaN for two perfectly good points. Capping the argument with `Math.min` at 1.0 avoids that, and it keeps NaN reserved for coordinates that are really unusable.

Compatibility is simple because everything here is derived on demand. There is no new instance field, the constructor keeps its parameters and the write order in `writeToParcel` is untouched, so parcels keep their layout. `TypedParcelCreator` allocates `ItemDetails` arrays, and that is unaffected. I write the comparator as an anonymous class, which makes no further demand on the language level than the rest of the class does.

A test should pin the one-degree distance with a tolerance of a meter, the crossing of the 180 degree meridian, and distance zero from an item to its own coordinates. It should also cover opposite points, where the result must be finite and about half the circumference, and the limits: 90 and -180 are accepted, 90.1 and NaN are not. For the ordering, a list that mixes valid and invalid items should come out nearest first with the invalid ones last in their original relative order.

@@ -2,12 +2,15 @@
  * Immutable value object for one displayed item, holding eight strings, three ints, three nullable
  * boxed numbers, a boolean, two float offsets and two double coordinates. It can be passed through
  * an Android Parcel. writeToParcel fixes the field order and encoding that the reading side behind
- * CREATOR must follow. equals and hashCode cover all nineteen fields.
+ * CREATOR must follow. equals and hashCode cover all nineteen fields. The coordinates can also be
+ * measured against a reference point, to show how far away an item is or to sort the nearest first;
+ * those results are computed on demand and are never stored or parceled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class ItemDetails implements Parcelable {
     /**
@@ -15,6 +18,11 @@
      * writeToParcel uses, including the presence flags before ratio, scale and rank.
      */
     public static final Parcelable.Creator<ItemDetails> CREATOR = new TypedParcelCreator((byte) 25);
+    /**
+     * Mean earth radius. Treating the earth as a sphere can be off by roughly half a percent, which
+     * is good enough for a distance label or a sort.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final String title;
     public final String subtitle;
     public final String imageUrl;
@@ -36,6 +44,10 @@
     public final boolean featured;
     public final float offsetX;
     public final float offsetY;
+    /**
+     * latitude and longitude are in degrees. They are stored as given, without a range check; use
+     * hasValidCoordinates to find out whether they name a real point.
+     */
     public final double latitude;
     public final double longitude;
 
@@ -59,6 +71,41 @@
         this.offsetY = offsetY;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude name a point on the globe. NaN and out-of-range values do not.
+     * The pair 0, 0 does, because nothing in this class marks it as a missing location.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidPoint(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point, which is in degrees. The
+     * result is NaN when either point is not on the globe, so that an unknown distance never looks
+     * like a short one.
+     */
+    public final double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Orders items by their distance from the given point, nearest first, with items that have no
+     * valid coordinates at the end. Different items at the same distance compare as 0, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<ItemDetails> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ItemDetails>() {
+            @Override
+            public int compare(ItemDetails first, ItemDetails second) {
+                // Double.compare ranks NaN above every number, which puts invalid items last.
+                return Double.compare(first.distanceInMetersTo(fromLatitude, fromLongitude), second.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
@@ -183,4 +230,19 @@
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /** Haversine formula; both points are in degrees and must be valid. */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosines * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
